On the home screen, the rule that only one of the fragment host and the saved-creations grid is visible lives in two places. The Draw and Animation tabs go through one helper, while the My creations tab flips the two views by hand in the click handler, in the opposite order. The startup content is chosen a third way. Any change to how tabs switch content has to be copied into each spot, and they can drift apart. Tab switching should be handled in one place, with the same visible result for every tab as today.

Today the home screen's content area is driven from three spots. `initData` calls `showFragment(new DrawFragment())`. The click handler has a branch per tab. Draw and Animation each build a fresh fragment and hand it to `showFragment`. The My creations branch sets `fragmentContainer` to GONE and `creationsRecycler` to VISIBLE directly. `showFragment` does the reverse: it hides the grid, shows the host, then runs a `replace` transaction on `R.id.fragmentContainer`.

So the invariant that exactly one of the two views is visible is written out twice, in two different orders. The tab-to-fragment mapping is split between the click handler and `initData`. Nothing is broken, but the logic is scattered. A future tab, or a change to what hides when, would have to touch the helper, the creations branch and possibly `initData`. It would be easy to update one and miss another. The comment in the creations branch, which says no transaction runs and the old fragment stays attached, only makes sense if you read it next to `showFragment`.

I want a single private method that takes the tab's view id and does the whole switch. It decides whether the grid or the host is shown and sets both visibilities from that one boolean. If the tab is Animation or Draw, it builds the matching fragment and runs the same `replace` call as now. If the tab is My creations, it returns after the visibility change without any transaction. The click handler then collapses the three tab branches into one condition that passes `id` through. `initData` asks for the Draw tab by its id instead of constructing a `DrawFragment` itself.

I considered keeping `showFragment` and adding a matching `showCreations` helper. That still leaves two methods that each encode half of the visibility rule, and the click handler would still map ids to fragments. I also considered caching the two fragments and re-showing them instead of replacing. That would change behaviour: fragment state would survive tab switches, and the existing comment states on purpose that every click builds a new fragment. This stays a refactor, so fresh instances and `replace` remain exactly as they are.

The visibility calls become `creationsRecycler.setVisibility(showCreations ? View.VISIBLE : View.GONE)` and `fragmentContainer.setVisibility(showCreations ? View.GONE : View.VISIBLE)`. For the creations tab the old code set the container first and the grid second, and the new code sets the grid first. Both calls run synchronously on the main thread before the next layout pass, so the order has no visible effect. For Draw and Animation the new order matches `showFragment` exactly: grid hidden, host shown, then the transaction is committed. The old doc comment explained that the host is shown before the swap so the new fragment is visible at once. That still holds and moves onto the new method.

Example one is a click on My creations while Draw is showing. Today the container goes GONE, the grid goes VISIBLE, and the `DrawFragment` stays attached inside the hidden container. With the new method, `showCreations` is true, so the grid goes VISIBLE and the container GONE, and the method returns before any transaction. The fragment manager holds the same `DrawFragment` as before.

Example two is a click on Animation right after that. Today the branch calls `showFragment(new AnimationFragment())`: grid GONE, container VISIBLE, and `replace` swaps the `DrawFragment` for the new `AnimationFragment`. Now `showCreations` is false, so the same two visibilities are set. `tabId == R.id.tabAnimation` picks a new `AnimationFragment`, and the same `replace(...).commit()` runs. At startup `initData` passes `R.id.tabDraw`. That is neither the creations id nor the animation id, so it produces a `DrawFragment` as before.

For edge cases, the fragment choice falls back to `DrawFragment` for any id other than `tabAnimation`. That is only reachable with the three tab ids, because the click handler gates the call on exactly those ids and `initData` passes the Draw id. The button branches for imitation, fun filling and new drawing are untouched, including the order of setting the static flags before `startActivity`. `onResume` still reloads the grid's contents independently of which tab is visible, so its behaviour is unchanged. The adapter and layout manager setup in `initView` stays as is, and so does the listener registration, since every tab is still routed through `onClickCallback`.

The comments need care. The remark in `initData` that every tab click builds a new fragment belongs with the code that builds it, so it moves into the new method. The note that no transaction runs for My creations moves with the early return. The note about `replace` never stacking fragments sits next to the `replace` call as before. The class-level comment, which says the tabs switch between a fragment host and the grid with only one visible, remains accurate. `showFragment` was private, so nothing outside depends on its name.

For a test, I would build the activity with Robolectric's `buildActivity(HomeActivity.class).setup()`, as the existing ad test does. Right after setup it should assert that the container is visible, the grid is gone, and the fragment in `R.id.fragmentContainer` is a `DrawFragment`. Clicking `tabCreations` should flip both visibilities and leave that same fragment instance attached. Clicking `tabAnimation` should restore the container, hide the grid, and leave an `AnimationFragment` in the container. Clicking `tabDraw` twice in a row should give two distinct `DrawFragment` instances, which pins down that fragments are still rebuilt on every click.

@@ -55,9 +55,8 @@
 
     @Override
     public void initData() {
-        // The Draw tab is the content shown first. Every tab click builds a new fragment rather
-        // than reusing one.
-        showFragment(new DrawFragment());
+        // The Draw tab is the content shown first.
+        switchTab(R.id.tabDraw);
     }
 
     @Override
@@ -87,26 +86,28 @@
             // The flag is static, so it has to be set before the activity is started.
             NewDrawActivity.isNew = true;
             startActivity(NewDrawActivity.class);
-        } else if (id == R.id.tabDraw) {
-            showFragment(new DrawFragment());
-        } else if (id == R.id.tabAnimation) {
-            showFragment(new AnimationFragment());
-        } else if (id == R.id.tabCreations) {
-            // No fragment transaction runs here. The current fragment stays attached inside the
-            // hidden container until another tab replaces it.
-            mDataBinding.fragmentContainer.setVisibility(View.GONE);
-            mDataBinding.creationsRecycler.setVisibility(View.VISIBLE);
+        } else if (id == R.id.tabDraw || id == R.id.tabAnimation || id == R.id.tabCreations) {
+            switchTab(id);
         }
     }
 
     /**
-     * Hides the grid and shows the host before the swap, so the new fragment is visible at once.
+     * Shows the content of the given tab. The grid and the fragment host are switched together, so
+     * exactly one of them is visible, and the host is shown before the swap so the new fragment is
+     * visible at once.
      */
-    private void showFragment(Fragment fragment) {
-        mDataBinding.creationsRecycler.setVisibility(View.GONE);
-        mDataBinding.fragmentContainer.setVisibility(View.VISIBLE);
-        // replace removes whatever fragment the container held, so tab clicks never stack
-        // fragments.
+    private void switchTab(int tabId) {
+        boolean showCreations = tabId == R.id.tabCreations;
+        mDataBinding.creationsRecycler.setVisibility(showCreations ? View.VISIBLE : View.GONE);
+        mDataBinding.fragmentContainer.setVisibility(showCreations ? View.GONE : View.VISIBLE);
+        if (showCreations) {
+            // No fragment transaction runs here. The current fragment stays attached inside the
+            // hidden container until another tab replaces it.
+            return;
+        }
+        // Every tab click builds a new fragment rather than reusing one. replace removes whatever
+        // fragment the container held, so tab clicks never stack fragments.
+        Fragment fragment = tabId == R.id.tabAnimation ? new AnimationFragment() : new DrawFragment();
         getFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
     }
 }
